When a pick row is in a broken state, this entity fails in ways that say nothing useful. A null entry in the order list makes the completion checks and the per-order total die with a bare NullPointerException. Comparing a row whose base unit or shelf id is missing does the same. The copy method swallows any failure and hands back null, which callers cast and carry on with.

Each of these failures should state what is wrong and which row is affected: the product, unit, shelf and batch, plus the position of any bad order entry. The copy method should never quietly return null.

Three methods in this entity, `isPickedDone`, `getPickedDone` and `getOrderHadPicked`, walk `orderNumber` with a for-each loop. They call `isPickedDone()` or `getPicked()` on each element. They already guard against the list itself being null, but not against a null element inside it. When the loop reaches such an element, the JVM throws a NullPointerException. That exception names neither the row nor the position. In a pick flow where many rows share the same product, that leaves the person reading the failure with nothing to go on.

Take a row whose `orderNumber` holds a finished entry followed by null. Today `isPickedDone` gets past index 0 and then throws the bare NullPointerException at index 1. `getPickedDone` does exactly the same. `getOrderHadPicked` does too, after adding the first entry's count. With the change, all three throw an IllegalStateException whose message reads "Order entry 1 of 2 is null for pick row [ptypecode=…, baseunitskuid=…, shelfid=…, shelf=…, batchno=…]". That tells the reader exactly where the bad data sits.

To report a position, the loops have to be indexed rather than for-each. I put the lookup and the null check in one private method that takes the index. The three loops then read the same way and produce the same message. Adding the same null check inline three times would only let the texts drift apart.

Short-circuiting stays exactly as it is. The checks still stop at the first unfinished entry. So for the list [unfinished, null], `isPickedDone` still returns false and `getPickedDone` still returns 0 without ever reaching the null. An empty list still skips the loop and gives true or 1. A null list still gives false, 0 or 0, because those early returns come before the loop. The existing comments describe these rules. I extend each comment with one clause about the null entry, so the comments stay accurate.

`equals` has the same weakness on its own side of the comparison. It calls `baseunitskuid.equals(...)` and `shelfid.equals(...)` on this row's fields directly. A row with either key unset throws a NullPointerException as soon as it is compared with another pick row. The row on the other side is harmless: `String.equals(null)` just returns false.

I considered making a null key compare quietly, for example by treating null as equal to null. That would change which rows are merged as one item. The comment above the method is strict that base unit, shelf, batch and both dates must all match. Two rows that both lack a shelf silently becoming "the same thing" is a behaviour change nobody asked for.

So in `equals` I keep the failure, but make it say what happened. When this row's `baseunitskuid` is null, the method throws an IllegalStateException naming that field and describing the row. A missing `shelfid` gets the same treatment. Everything else is untouched. The other row's null keys still simply fail to match. Batch and dates still go through their getters. A non-pick-row argument still falls through to `super.equals`.

As an example, take a row with `baseunitskuid` null and `shelfid` "S1", compared with any other pick row. Today that throws a NullPointerException with no message. Afterwards it throws "Cannot compare pick row without baseunitskuid: [ptypecode=…, baseunitskuid=null, shelfid=S1, …]". The comment inside `equals` gains a sentence about this, because it currently only says those two fields are read directly.

`clone` is the worst of the three. It catches every Exception from `super.clone()`, discards it, and returns the null it started with. This happens even though the method already declares `throws CloneNotSupportedException`. In the mass-pick flow the result is cast straight to a pick row and used. A failed copy would therefore show up later and elsewhere as an unrelated null dereference.

Since the class implements Cloneable and callers already have to handle the declared exception, the honest fix is to let the failure out. I now catch only CloneNotSupportedException and throw a new one whose message names the row and carries the original message. I attach the original as its cause through `initCause`, because that exception type has no cause constructor. The successful path still returns the shallow copy. The comment above `clone` is extended to say the method never returns null any more. Callers that cast the result keep compiling, since the declared return type stays Object.

The row description lives in a small private helper. It shows `ptypecode`, `baseunitskuid`, `shelfid`, the shelf full name and the batch number. For the last two it uses the existing null-safe getters. I deliberately leave the dates out. Their getters reformat through TimeUtils, and a message builder that can itself throw on odd data would defeat the purpose.

I leave `getFullUnit` and the unit list alone. What the helper does with a null list is decided elsewhere, and guarding it here could change results that callers rely on. The tests should pin down the following:

- a null order entry at a known index gives an IllegalStateException containing that index and the product code, from each of the three order methods;
- [unfinished, null] still yields false and 0 without throwing;
- empty and null lists give the same results as before;
- a row with null `baseunitskuid` or `shelfid` throws the named exception in `equals`, while the reverse comparison returns false;
- `clone` on an ordinary row still returns a distinct object that shares the same `orderNumber` list.

@@ -44,11 +44,12 @@
     public boolean isPickedDone(){
         // A null list counts as not done, while an empty list skips the loop and returns true;
         // otherwise the first unpicked entry ends the check, so entries done, not done, done give
-        // false at the second one.
+        // false at the second one. A null entry reached before that fails with its index and this
+        // row named, rather than as a bare NullPointerException.
         if(orderNumber==null)
             return false;
-        for(OrderIndexSkuQtyEntity order:orderNumber){
-            if(!order.isPickedDone()){
+        for(int i=0;i<orderNumber.size();i++){
+            if(!requireOrder(i).isPickedDone()){
                 return false;
             }
         }
@@ -59,11 +60,12 @@
      */
     public int getPickedDone(){
         // Same rule as isPickedDone, given as 1 or 0: a null list gives 0, an empty list gives 1,
-        // and any unfinished entry gives 0.
+        // and any unfinished entry gives 0. A null entry reached on the way fails the same way as
+        // in isPickedDone.
         if(orderNumber==null)
             return 0;
-        for(OrderIndexSkuQtyEntity order:orderNumber){
-            if(!order.isPickedDone()){
+        for(int i=0;i<orderNumber.size();i++){
+            if(!requireOrder(i).isPickedDone()){
                 return 0;
             }
         }
@@ -96,12 +98,12 @@
     public int getOrderHadPicked() {
         // Adds getPicked of every order entry, so entries of 2, 3 and 0 give 5, and a null list
         // gives 0. This is separate from the picked field, which holds the quantity for this row
-        // itself.
+        // itself. A null entry fails with its index and this row named.
         if (orderNumber == null)
             return 0;
         int orderHadPicked = 0;
-        for (OrderIndexSkuQtyEntity order : orderNumber) {
-            orderHadPicked += order.getPicked();
+        for (int i = 0; i < orderNumber.size(); i++) {
+            orderHadPicked += requireOrder(i).getPicked();
         }
         return orderHadPicked;
     }
@@ -448,9 +450,17 @@
         // All five keys must match. Batch and both dates go through their getters, so null on one
         // side equals an empty string on the other, and dates are compared in the form
         // TimeUtils.getSimpleDateString returns rather than as stored; baseunitskuid and shelfid
-        // are read from the fields directly.
+        // are read from the fields directly. A null in this row's own baseunitskuid or shelfid
+        // fails with an IllegalStateException naming the field and the row, while a null on the
+        // other row simply does not match.
         if (obj instanceof PickDetailReturnEntity) {
             PickDetailReturnEntity pd = (PickDetailReturnEntity) obj;
+            if (baseunitskuid == null) {
+                throw new IllegalStateException("Cannot compare pick row without baseunitskuid: " + describeRow());
+            }
+            if (shelfid == null) {
+                throw new IllegalStateException("Cannot compare pick row without shelfid: " + describeRow());
+            }
             return baseunitskuid.equals(pd.baseunitskuid) && shelfid.equals(pd.shelfid)
                     && getBatchno().equals(pd.getBatchno())&&getProducedate().equals(pd.getProducedate())&&getExpirationdate().equals(pd.getExpirationdate());
         }
@@ -460,17 +470,21 @@
 
     /**
      * Object.clone copies field values, so the copy shares unitinfos, orderNumber and their
-     * elements with the original, and an order entry changed through one is seen by both.
+     * elements with the original, and an order entry changed through one is seen by both. It never
+     * returns null: a failed copy throws CloneNotSupportedException naming the row, with the
+     * original failure as its cause.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         //浅复制
-        PickDetailReturnEntity o = null;
         try {
-            o = (PickDetailReturnEntity) super.clone();
-        } catch (Exception e) {
-        }
-        return o;
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Cannot copy pick row " + describeRow() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getBatchno() {
@@ -560,4 +574,27 @@
     public String getFullUnit(FullUnitFormatTypeEnum formatTypeEnum) {
         return UnitRateHelper.getFullUnitRate(formatTypeEnum, getQty(), getUnitinfos());
     }
+
+    /**
+     * Returns the order entry at index, failing with the row and index named when the list holds
+     * a null there, instead of letting the caller hit a bare NullPointerException.
+     */
+    private OrderIndexSkuQtyEntity requireOrder(int index) {
+        OrderIndexSkuQtyEntity order = orderNumber.get(index);
+        if (order == null) {
+            throw new IllegalStateException("Order entry " + index + " of " + orderNumber.size()
+                    + " is null for pick row " + describeRow());
+        }
+        return order;
+    }
+
+    /**
+     * Short identification of this row for error messages: product code, base unit, shelf and
+     * batch. Dates are left out so that building the message cannot fail on them.
+     */
+    private String describeRow() {
+        return "[ptypecode=" + ptypecode + ", baseunitskuid=" + baseunitskuid
+                + ", shelfid=" + shelfid + ", shelf=" + getShelffullname()
+                + ", batchno=" + getBatchno() + "]";
+    }
 }
